When a business delegate of type "other" runs a custom handler, anything the handler throws reaches the caller as an IOException holding only the handler class name. Callers cannot catch the business exceptions they expect, and the real failure survives only on standard error.

The caller should receive the exception of the operation itself, also when the handler ran it reflectively, without system properties or a trace being printed each time. If the handler cannot be instantiated, the call should always fail with the current IOException text, now carrying the cause, even where a missing class surfaces today as ClassNotFoundException.

The weak spot is the end of doInvoke. It looks up invoke on the handler class, calls it through Method.invoke inside a try, and catches Exception. That catch prints the system properties and a stack trace to standard error, then throws a new IOException whose text ends with the handler class name. The caught exception is never attached, so whoever called the delegate learns which handler was involved and nothing about what went wrong.

The cause is that one catch answers two different questions. One is whether the handler could be reached at all, which is a configuration or class problem. The other is whether the business operation succeeded, which is ordinary control flow for the caller. Because the call is reflective, a throwable from the handler arrives as an InvocationTargetException, and that is an Exception like any other. Even an Error raised in the handler ends up as an IOException this way.

Take a handler that rejects an identifier with new IllegalArgumentException("id 42"). Under the present lines the caller gets an IOException reading "Error al invocar el metodo através del Handler Cystomizado: ", a line break, and ":Handler Customizado:" plus the class name. The text "id 42" appears only in the printed trace. Under the new lines the caller gets that same IllegalArgumentException object, with its message and its own stack trace, and doInvoke prints nothing.

The smallest repair would be to catch InvocationTargetException ahead of Exception and rethrow its target, leaving the reflective lookup alone. I prefer to drop the lookup. The field _implOtherInvocationHandler is already typed as InvocationHandler, so invoke can be called on it directly. Resolving the class by name and finding the method again on every call yields nothing the interface does not already give, and it is what creates the wrapping in the first place. Since doInvoke already declares Throwable, a direct call lets everything through untouched.

One wrapper still deserves attention. A custom handler is quite likely to run the operation on some target with method.invoke, and if it does not unwrap the result, it throws an InvocationTargetException of its own. Passing that on would hide the business exception again, just one level further in. So I catch InvocationTargetException around the direct call and throw its target, falling back to the wrapper itself when the target is null. That is why the extra import is needed.

This unwrapping is a small policy decision. An operation that really declares InvocationTargetException as part of its contract would see it opened, but I consider that far less likely than a handler which forgets to unwrap. Only one layer is removed, because a deeper one would belong to whatever the operation itself chose to throw. Any other exception, for example one whose cause is the business failure, is left as the handler built it.

The second half is the case where there is no handler. _instaceBzdImpl logs a ReflectionException and does not rethrow it, so after a failed attempt doInvoke simply carries on with the field still null. What happens next depends on the class. If Class.forName finds it, the reflective call on a null receiver fails inside the try and becomes the IOException. If the class does not exist, Class.forName throws before the try is entered, and the caller sees a bare ClassNotFoundException.

With handlerClass set to ejemplo.HandlerInexistente, the present lines therefore log the creation error and then throw ClassNotFoundException, assuming the instantiation helper reports a missing class as a ReflectionException, as it probably does. Under the new lines the same entry gives the IOException with the text used today, ending in ":Handler Customizado:ejemplo.HandlerInexistente", and getCause returns the ReflectionException. Both kinds of creation failure then look alike to the caller, and both say why.

To carry that cause I need the error to outlive _instaceBzdImpl. Letting the method throw would oblige every other place that uses it to swallow the exception, since its comment makes clear that logging without rethrowing is intended. Keeping the last ReflectionException in a field, _implCreationError, leaves that behaviour as it is and gives doInvoke what it needs. The field is cleared at the start of each attempt, so a stale error from an earlier try can never be reported against a later one.

I attach the cause with initCause instead of a two-argument IOException constructor. It works on older Java levels, and I do not want this fix to depend on which one the project targets. It also accepts null, which covers the odd case where instantiation yields no object and no ReflectionException: the caller still gets the IOException, only without a cause, rather than a NullPointerException from the next line.

The system properties and the stack trace still go to standard error, but only when the handler cannot be created. There the environment is useful, since the class path is usually the first thing to check. Printing them for every rejected business call is just noise, and it stops together with the wrapping. Printing the new IOException after initCause shows the original error as well. The missing-class case, which today leaves before the dump, now gets it too.

Some things deliberately stay put. A class that exists but does not implement InvocationHandler still fails with a ClassCastException from _instaceBzdImpl, as its comment says. The handler still receives itself as the proxy argument, because existing handlers may rely on that. A null args array, which is what an operation without parameters gives, is handed over as null just as before. The configuration entry read on the first call is also the same one.

Callers do notice the difference, and that is the point. Code that catches IOException to detect any handler failure will now meet the real exception instead. A checked exception that the business interface does not declare would be turned into UndeclaredThrowableException by the Java proxy, and the same rule already applies to the IOException thrown today. BaseBusinessDelegateFactory builds this handler through its constructor, and the constructor signatures are not affected. Whether the base class lets exceptions from doInvoke through unwrapped still has to be checked.

Tests should use small handlers with a fixed behaviour. One throws a checked exception and one throws an Error, and each must come out as the same instance. One throws an InvocationTargetException around a known exception, and the inner one must come out. One returns a value and records its arguments, pinning the self-as-proxy argument and null args. Finally, a handler class that cannot be instantiated must give the IOException with its present text and a non-null cause, for a missing class and for one without a usable constructor.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +24,9 @@
  * &lt;/handlerClass&gt;<br/>
  * </pre></li>
  * </ul>
+ * Las excepciones que lanza el handler al ejecutar la operacion llegan al llamante sin envolver.<br/>
+ * Si el handler no se puede instanciar, la llamada termina con una IOException que indica la clase del 
+ * handler y lleva como causa el error original.
  */
 @SuppressWarnings("unused")
 class OtherBusinessDelegateInvocationHandler 
@@ -34,6 +38,10 @@
 	 * referencia local al invocationHandler que se ejecuta en local
 	 */
 	private transient InvocationHandler _implOtherInvocationHandler = null;
+	/**
+	 * error del ultimo intento de instanciar el invocationHandler, o null si no hubo error
+	 */
+	private transient ReflectionException _implCreationError = null;
 /*--------------------------------------------------------------------------------------------------
  * CONSTRUCTOR
  *--------------------------------------------------------------------------------------------------*/
@@ -78,46 +86,43 @@
      * 				 or null if interface method takes no arguments. 
      * 				 Arguments of primitive types are wrapped in instances of the appropiate primitive wrapper class, such as java.lang.Integer or java.lang.Boolean. 
 	 * @return Object
-	 * @throws Throwable
+	 * @throws Throwable la excepcion que lanza el handler, sin envolver. Si el handler lanza una InvocationTargetException,
+	 * 				   se lanza la excepcion de la operacion que contiene. 
+	 * 				   Si el handler no se puede instanciar, se lanza una IOException con la causa original.
 	 */
 	@Override
 	Object doInvoke(final Method method,
 					final Object[] args) throws Throwable {
-		String handlerClass = null;
 		// A handler built with the empty constructor, or one whose instantiation failed, has no
 		// instance yet. It is created on the first call from the handlerClass entry.
 		if (_implOtherInvocationHandler == null) {
-			handlerClass = BaseBusinessDelegateInvocationHandler.getBzdConfigProperty(this.getAppCode(),
-																					  this.getBzdOid(),
-																					  "handlerClass",
-																					  "businessDelegatesConfig/businessDelegate[@oid='" + getBzdOid() + "']/handlerClass");
+			String handlerClass = BaseBusinessDelegateInvocationHandler.getBzdConfigProperty(this.getAppCode(),
+																							 this.getBzdOid(),
+																							 "handlerClass",
+																							 "businessDelegatesConfig/businessDelegate[@oid='" + getBzdOid() + "']/handlerClass");
 			_instaceBzdImpl(handlerClass);
-		} else {
-			// When the instance already exists, its own class name is used, so the lookup below
-			// resolves the same class.
-			handlerClass = _implOtherInvocationHandler.getClass().getName();
-		}		
-		// The class is resolved by name and the invoke method is looked up again on every call.
-		Class<?> classHandler = Class.forName(handlerClass);
-		// method.getClass() is java.lang.reflect.Method, so this matches the invoke(Object,
-		// Method, Object[]) signature of InvocationHandler.
-		Method invokingMethod = classHandler.getMethod("invoke", Object.class,method.getClass(),Object[].class);
-		
-		try {			
+			if (_implOtherInvocationHandler == null) {
+				// Only a handler that cannot be created is reported as an IOException. The
+				// error kept by _instaceBzdImpl is chained so that the caller sees the reason.
+				IOException ioEx = new IOException("Error al invocar el metodo através del Handler Cystomizado: \n"
+						+ ":Handler Customizado:" + handlerClass);
+				ioEx.initCause(_implCreationError);
+				// Vuelca las propiedades del sistema en System.err
+				System.getProperties().list(System.err);
+				// Imprimir el error completo
+				ioEx.printStackTrace();
+				throw ioEx;
+			}
+		}
+		try {
 			// The handler receives itself as the proxy argument, not the Business Delegate proxy.
-			Object[] argValueToInvoke = new Object[] {_implOtherInvocationHandler,method, args};	
-			
-			return invokingMethod.invoke (_implOtherInvocationHandler,argValueToInvoke);
-		} catch (Exception e) {
-			// Vuelca las propiedades del sistema en System.err
-			System.getProperties().list(System.err);
-			// Imprimir el error completo
-			e.printStackTrace();
-			// Every failure reaches the caller as an IOException that carries only the handler
-			// class name. This includes an exception thrown inside the handler. The original
-			// exception is printed to the standard error stream and is not chained.
-			throw new IOException("Error al invocar el metodo através del Handler Cystomizado: \n"	
-					+ ":Handler Customizado:" + handlerClass);
+			// Whatever it throws goes to the caller as it is.
+			return _implOtherInvocationHandler.invoke(_implOtherInvocationHandler,method,args);
+		} catch (InvocationTargetException invEx) {
+			// A handler that runs the operation through Method.invoke gets the exception of the
+			// operation wrapped. The caller expects the exception of the operation itself.
+			Throwable operationEx = invEx.getTargetException();
+			throw operationEx != null ? operationEx : invEx;
 		}
 	}
 /*--------------------------------------------------------------------------------------------------
@@ -138,11 +143,14 @@
 	 */
 	private void _instaceBzdImpl(final String bzdImplClassName) {
 	  	// A ReflectionException is logged and not rethrown, which leaves the field null on a new
-	  	// handler, and doInvoke then tries to instantiate again. A class that is not an
+	  	// handler, and doInvoke then tries to instantiate again. The error is kept so that
+	  	// doInvoke can report it as the cause if that attempt fails too. A class that is not an
 	  	// InvocationHandler fails here with a ClassCastException instead.
+	  	_implCreationError = null;
 	  	try{	
 	  		_implOtherInvocationHandler = (InvocationHandler)com.solmevo.r01f.reflection.ReflectionUtils.getObjectInstance(bzdImplClassName);
 	  	} catch(ReflectionException refEx) {
+	  		_implCreationError = refEx;
 	  		refEx.printStackTrace(System.out);
 	  		R01FLog.to("r01f.bzd")
 	  		  .severe(">>>No se ha podido crear el objeto " + bzdImplClassName + ": " + refEx.toString());
